A view that hides itself when tapped on this screen comes back as soon as the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. The tap is meant to last as long as the user stays on the screen, but today it is silently undone. Every view the user has hidden should still be hidden, with its space kept, after such a recreation, and untouched views should still show. Opening the screen afresh should start with nothing hidden by earlier taps, as it does now.

The tap listener on view1 calls setVisibility(View.INVISIBLE) and does nothing else, so the fact that the user hid the view lives only in that View object. When Android recreates the activity, onCreate runs again, the layout is inflated into new objects, and each one starts with whatever visibility the layout gives it. The framework's own saved view state does not help, because a plain View does not record its visibility there. The comment beside the listener says nothing in the class sets the view back to VISIBLE. That is true of the code, yet the user still sees it return.

Take a user who taps view1, whose id is lwdekritwi, and then rotates the device. Under the present lines the new instance receives a non-null savedInstanceState, but nothing in it says that view1 was hidden, so the view is on screen again. With the change, the outgoing instance stores a boolean array of fourteen entries with true at index 0 and false elsewhere. The new instance reads it and sets the view with id lwdekritwi to INVISIBLE before the first frame is drawn.

I want to derive the saved flags from the views themselves at the moment of saving, not keep a second record that each listener updates. The visibility already holds the answer, and a parallel field would need a matching line in every listener, which is easy to forget. So onSaveInstanceState walks a list of the self-hiding ids and asks each view whether it is INVISIBLE. The listeners keep their behaviour; only the comment in the first one needs a word about the state being carried over.

Locking the orientation or declaring configuration changes in the manifest would be the other quick way out, but it covers only some recreations. A process reclaimed in the background still comes back through onCreate with a saved Bundle, and the taps would be lost there. Saved instance state handles both cases, and it also has the right lifetime: when the user leaves the screen for good and opens it again, savedInstanceState is null and no earlier tap is applied.

Inside the Bundle I prefer one flag per position over an array of resource ids. Resource ids are build-time numbers, and I would rather not have them as data even in short-lived state. The price is that the order of the id list matters and that a further self-hiding view has to be entered there too, so a comment on the list says exactly that. If someone forgets, that view simply keeps today's behaviour and reappears.

Restoring belongs in onCreate, once the content view is set, because findViewById needs the inflated hierarchy. I place it just before the relay chain starts, so the later work there runs as before. Two cases need care: a first launch, where savedInstanceState is null, and a Bundle without this entry, where getBooleanArray returns null. Both end in a null array, and one check skips the loop. The loop only ever sets INVISIBLE, never VISIBLE, so an entry that is false leaves the view as the layout made it.

A view that the layout itself declares invisible would be recorded as hidden too, but restoring it gives the same result, so that needs no special treatment. Calling super.onSaveInstanceState first keeps the framework's own hierarchy state in the Bundle. The toast at the end of onCreate will still appear on each recreation, as it does today; that is a separate question and I leave it alone.

A test should tap the first view and one from the middle of the list, recreate the activity, and check that exactly those two are INVISIBLE while the others are unchanged. It should then recreate a second time without any tap, since the restored state has to be saved again from the new views. Tapping the last entry, bdmozvmglz, guards the end of the loop, and a launch with a null Bundle should hide nothing. I also have to check that the list matches the ids that carry a hiding listener.

@@ -19,6 +19,27 @@
 import app.records7.TextRecordAN;
 
 public class UtsyyjafhjcActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // Every view that hides itself when tapped. The saved state holds one flag per entry, in this
+  // order, so a further self-hiding view must be added here as well.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.lwdekritwi,
+    R.id.mxkihdrpuq,
+    R.id.zrotpzlvwb,
+    R.id.xnuoudbeqn,
+    R.id.aogsylsbug,
+    R.id.jsaizgoigk,
+    R.id.jyfxkmegmf,
+    R.id.aozdtbrqxd,
+    R.id.aiqsxzdhox,
+    R.id.garejadems,
+    R.id.mtjblgfijg,
+    R.id.cetgwespxs,
+    R.id.nllflezgba,
+    R.id.bdmozvmglz,
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +56,8 @@
     view1.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
-        // shift. Nothing in this class sets it back to VISIBLE. The listener may capture view1
+        // shift. Nothing in this class sets it back to VISIBLE, and onSaveInstanceState records it
+        // so that it stays hidden when the activity is recreated. The listener may capture view1
         // because the local is never reassigned.
         view1.setVisibility(View.INVISIBLE);
       }
@@ -118,6 +140,18 @@
         view14.setVisibility(View.INVISIBLE);
       }
     });
+
+    // A recreated activity inflates fresh views, so the ones the user had hidden are hidden again.
+    // The array is null on a first launch.
+    boolean[] hidden = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden != null) {
+      for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+        if (hidden[i]) {
+          findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+      }
+    }
 
     // Runs the whole relay chain synchronously on the main thread, ending in showSeekBar, before
     // the record is built.
@@ -148,6 +182,20 @@
   }
 
   /**
+   * Records which views are hidden, because the framework does not save a view's visibility.
+   * onCreate reads the flags back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
    * Middle link of the chain: each relayStepN only calls relayStepN+1. The methods are declared
    * out of numeric order, which Java allows because calls bind by name.
    */
